The console table falls apart as soon as a cell contains a line break. An error message or any multi-line value is measured as one long string, so its column is sized far too wide. When printed, the break lands in the middle of the frame, pushing the rest of the row onto a new line with no border or alignment. Cells with line breaks should print as several lines inside their own column, sized by their longest line, with the other cells in the row kept aligned. Tables without line breaks must print exactly as they do today.

Today calculateColumnWidth takes each column's width as the plain length() of the widest cell, header included. renderRow then pads each cell to that width with String.format, optionally wraps it in ANSI colour codes, and writes one output line per row between '|' separators. Both steps assume a cell is a single line of text. Nothing in the class checks or handles a '\n' inside a cell.

Take a table with columns "H1" and "H2" and one row { "a\nbb", "x" }. The first width is max(2, "a\nbb".length()), which is 4, and the second is 2, so the border reads "+------+----+". renderRow then emits "| a", then the raw newline, then "bb | x  |". The first line is cut off with no closing separator. The second starts with no opening '|', and both lines are out of step with the borders. The column is also two characters wider than anything in it because the newline and both fragments were counted together. Error text is likely to contain line breaks, and this class is probably used to render error tables, so this case is realistic.

I want a cell with line breaks to act as a small block of lines. Its width is the longest of its lines, not the length of the whole string. A table row becomes as many output lines as its tallest cell has. Shorter cells are filled out with blank lines, padded to their column width so the separators still line up. With this, the example gives widths 2 and 2, a border of "+----+----+", and the row prints as "| a  | x  |" followed by "| bb |    |".

One alternative is to replace line breaks with spaces or some marker before measuring. That keeps the code simple, but it loses the layout the caller gave the text and can still produce very wide columns. Another is to make callers split their text over several addRow calls. That pushes the work onto every caller and loses the link between the parts of one logical row. Splitting inside the table keeps the public surface exactly as it is: addRow, addColumns, the colour setters, calculateColumnWidth and render keep their signatures and meaning.

I need a single place that turns a cell into lines, so measuring and rendering always agree. A small private helper splits on "\r?\n", so Windows-style breaks do not leave a stray carriage return that would count toward the width and upset the terminal. I pass a limit of -1 so trailing empty strings are kept. A cell ending in a break then takes an extra blank line, which matches how the text reads. The alternative would be to silently drop trailing breaks, which would be harder to explain. A second helper returns the widest of those lines, and calculateColumnWidth uses it in both of the places that currently call length(). A cell with no break splits into one element that equals the cell, so its width is its length exactly as before.

renderRow first splits every cell of the row for every column the widths array covers and records the tallest. The height starts at 1, which keeps today's behaviour when widths is empty. The outer loop then runs once, and the row still prints as a bare "|" followed by a newline, as the header comment promises. For each output line it writes the opening '|'. For each column it takes that column's line at the current index, or "" when the column has run out of lines, then pads and colours it just as the single-line code did.

Colouring changes slightly in one respect. Each physical line is coloured and reset on its own, not the whole multi-line cell at once. That is required, because colouring the whole cell would let the colour run across the separators and into neighbouring columns on the continuation lines. For single-line cells this is exactly one colour call per cell, as today. Blank filler lines in a coloured column get escape codes around spaces, which is invisible on the terminal and harmless.

The zero-width guard stays as it is. A width of zero still means that no line of any cell in that column has any characters, so the column is left unpadded rather than building the "%-0s" format that String.format rejects. The order of padding before colouring also stays, so escape codes still do not count toward the width.

Some limits remain as they are. If a row with longer lines is added after calculateColumnWidth, it is still measured against the old widths, the same as for single-line cells today. A lone '\r' is not treated as a break, and tabs are not expanded. The header can also contain breaks, because columns go through the same cell, split and width path.

The header comment and the class javadoc both describe the table, so they need a sentence on line breaks. The comment in calculateColumnWidth about short rows still holds, and I extend it to say a broken cell is as wide as its longest line. The comments in renderRow move along with the padding and colouring lines they describe.

A test should check that a table with no line breaks renders character for character as before, with and without colours. It should check that { "a\nbb", "x" } under "H1" and "H2" produces the two aligned lines shown above and a four-dash border per column. A cell ending in "\n" should give a blank trailing line. A "\r\n" break should behave like "\n". In a coloured column, each continuation line should end with a reset before its " |".

@@ -1,9 +1,10 @@
 /*
  * Draws a text table for the console: columns and rows are stored as given, calculateColumnWidth
  * sizes each column, and render frames the header and rows with dashed lines, padding each cell
- * and optionally colouring it. render reads the widths array, so calculateColumnWidth must run
- * after the last column or row is added; before that, widths is empty and each row prints as a
- * bare "|".
+ * and optionally colouring it. A cell may hold line breaks: it is as wide as its longest line and
+ * prints over several lines, the row growing to its tallest cell. render reads the widths array,
+ * so calculateColumnWidth must run after the last column or row is added; before that, widths is
+ * empty and each row prints as a bare "|".
  */
 package com.ixnora.benchmarking.swingbench.utilities;
 
@@ -16,7 +17,8 @@
 
 /**
  * A table drawn with plain characters for the console. Headers and columns may be given ANSI
- * colours by name, e.g. "CYAN" or "YELLOW_BOLD".
+ * colours by name, e.g. "CYAN" or "YELLOW_BOLD". A header or cell may span several lines, split
+ * at "\n" or "\r\n"; each line is printed within the cell's own column.
  * <p>
  * Add the columns and rows, call <code>calculateColumnWidth()</code>, then <code>render()</code>.
  */
@@ -51,10 +53,10 @@
 		widths = new int[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			// cell gives "" for missing or null cells, so short rows widen nothing and print
-			// blanks.
-			widths[i] = cell(columns, i).length();
+			// blanks. A cell holding line breaks is as wide as its longest line.
+			widths[i] = widest(cell(columns, i));
 			for (String[] row : rows)
-				widths[i] = Math.max(widths[i], cell(row, i).length());
+				widths[i] = Math.max(widths[i], widest(cell(row, i)));
 		}
 	}
 
@@ -74,19 +76,43 @@
 	}
 
 	private void renderRow(StringBuilder sb, String[] row, String[] colours) {
-		sb.append('|');
+		// A cell with line breaks spreads over several lines of output; the row is as tall as its
+		// tallest cell and shorter cells are filled out with blanks.
+		String[][] lines = new String[widths.length][];
+		int height = 1;
 		for (int i = 0; i < widths.length; i++) {
-			// A zero width would build "%-0s", which String.format rejects, so empty columns are
-			// not padded.
-			String text = widths[i] == 0 ? cell(row, i) : String.format("%-" + widths[i] + "s", cell(row, i));
-			// Padding comes before colouring, so escape codes do not count toward the width.
-			sb.append(' ').append(i < colours.length ? colour(text, colours[i]) : text).append(" |");
+			lines[i] = lines(cell(row, i));
+			height = Math.max(height, lines[i].length);
 		}
-		sb.append('\n');
+		for (int l = 0; l < height; l++) {
+			sb.append('|');
+			for (int i = 0; i < widths.length; i++) {
+				String part = l < lines[i].length ? lines[i][l] : "";
+				// A zero width would build "%-0s", which String.format rejects, so empty columns
+				// are not padded.
+				String text = widths[i] == 0 ? part : String.format("%-" + widths[i] + "s", part);
+				// Padding comes before colouring, so escape codes do not count toward the width.
+				// Each line is coloured and reset on its own, so the colour stops at the border.
+				sb.append(' ').append(i < colours.length ? colour(text, colours[i]) : text).append(" |");
+			}
+			sb.append('\n');
+		}
 	}
 
 	private static String cell(String[] row, int i) {
 		return i < row.length && row[i] != null ? row[i] : "";
+	}
+
+	private static String[] lines(String text) {
+		// -1 keeps trailing empty lines, so "a\n" takes two lines just as it reads.
+		return text.split("\r?\n", -1);
+	}
+
+	private static int widest(String text) {
+		int width = 0;
+		for (String line : lines(text))
+			width = Math.max(width, line.length());
+		return width;
 	}
 
 	private static String colour(String text, String name) {
